Toggling a picker row's selection makes comparing its old and new versions needlessly expensive: the whole fence is compared before the differing selection flag is noticed. Rows that differ only in selection should be told apart cheaply, with every comparison result unchanged, so list updates stay light.

The equality check on FencePickerItem compares the type first, then hands both fences to Intrinsics.areEqual, and looks at isSelected only at the end. The type is a reference comparison and the flag is a boolean comparison, but the fence is an object whose own equality probably walks several fields. When the user picks another fence, the row that loses the selection and the row that gains it keep their type and fence, so the current order does the full fence comparison, finds it equal, and only then reads the one field that changed.

Take two rows with the same type and equal fences, one with isSelected true and the other false. Today the type matches, the fence comparison runs to completion and returns true, and the flag comparison then gives false. With the flag checked second, the answer is false straight after the type, and the fence is never touched. If both rows are selected and their fences differ, both orders reach the fence and both return false. A row that truly matches still pays for the fence comparison, which is unavoidable when equality is by content.

I considered comparing fences by identifier alone, but that would call two rows equal when other fence data has changed, and a list could then keep stale content. Remembering a result on the item is also unattractive, because it is only safe if the fence never changes, and that would have to be checked first. Reordering needs neither assumption: the three conditions are all still required, so only the amount of work differs. This matters because rows are list items, and the adapter probably compares old and new rows whenever the list is submitted.

A null fence needs no special branch, since Intrinsics.areEqual accepts null on either side; two rows of the same type and flag with null fences stay equal. The class comment should mention the order, so that nobody moves the fence back up for tidiness. A test should pin down false for rows differing only in type, only in flag and only in fence, and true for equal content with both a real and a null fence. With a fence whose equality calls can be counted, it could also assert that differing flags cause none.

@@ -2,7 +2,8 @@
  * Parcelable row for the fence picker. It pairs a FencePickerType with an optional PsWelraLix and
  * a selection flag. FenceSelectConsumer builds one per remaining fence, plus an ADD_FENCE row
  * whose fence is null. equals and hashCode cover all three fields, so lists of rows compare by
- * content.
+ * content. equals leaves the fence for last, so a row whose selection was toggled is told apart
+ * without comparing the fence data.
  */
 package app.fences.state;
 
@@ -43,10 +44,12 @@
             FencePickerItem that = (FencePickerItem)other;
             if (this.type != that.type) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.fence, that.fence)) {
+            } else if (this.isSelected != that.isSelected) {
                 return false;
             } else {
-                return this.isSelected == that.isSelected;
+                // The fence is the only costly comparison, so it runs only when the type and the
+                // flag already match. Two null fences count as equal.
+                return Intrinsics.areEqual(this.fence, that.fence);
             }
         }
     }
